When the stored weather covers neither the present hour through its current conditions nor any matching hourly entry, the transparent widget draws no weather at all. Summary, icon and temperature keep whatever the layout shows by default, and no refresh is requested. This is likely when the data is old or the device clock has moved past the hourly list.

The widget should instead show the closest hourly forecast when one lies within a few hours. When nothing is close enough it should show dashes. In both cases, if the data is old, it should ask for fresh data, so the widget recovers on its own.

Today renderWidget takes one of two paths once it has a non-null entity. If the current conditions fall in the same yyMMddHH hour as the device clock, it draws them. Otherwise it walks entity.getHourly().getData() looking for an entry whose hour key equals currentHourKey. If it finds one, it draws that entry and, when entity.getUpdatedTime() is at least 1800000L ms in the past, calls sendRefreshIntent. If no entry matches, the code does nothing further. The comment above the loop says so openly: dataHour ends up holding the last element, foundDataHour stays false, and the weather views are left unset.

This matters because updateWidget builds a fresh RemoteViews for every update and renderWidget pushes it with updateAppWidget. "Left unset" therefore means the widget shows the layout's own defaults for tv_summary_widget, iv_weather_status_widget and the temperature views, next to a correct time, day and address. Worse, that branch never requests a refresh. The staleness check sits inside the foundDataHour block, and the fetchedKeys-guarded request only lives in the entity == null branch. Data that has run past the end of its hourly list stays on screen until something else triggers a fetch.

I want two things from that unmatched case. First, if an hourly entry lies close to the present moment, show it rather than nothing. An entry for 13:00 is a far better picture at 14:35 than blank views. Second, if nothing is close, show the same dashes the no-data branch shows, so the widget plainly says it has nothing. In either case, ask for new data when the stored data is old.

For "close" I use plain epoch arithmetic rather than the hour keys. The loop already converts dataHour.getTime() to milliseconds with getTime() * 1000L, and System.currentTimeMillis() is on the same epoch basis. So the absolute difference between the two needs no time zone at all. The window is a constant of three hours, 10,800,000 ms. A forecast further away than that is more misleading than useful, and three hours still bridges the typical gap when a fetch is a little late. A new findNearestDataHour helper returns the entry with the smallest distance inside that window, skipping null entries just as the matching loop does. On a tie it keeps the earlier entry, because it uses a strict less-than once a candidate exists. It returns null when nothing qualifies.

I considered reusing the hour-key loop with widened keys, for example comparing yyMMdd and picking any entry of the same day. That would choose an entry from the morning for an evening display and still miss the midnight-crossing case, so a distance in milliseconds is the honest measure. I also considered falling back to entity.getCurrently() regardless of its time. But the code deliberately refuses that when the keys differ, and current conditions that are hours old are no better than the nearest hourly entry. The hourly list is at least a forecast for the time in question.

Drawing the nearest entry must look exactly like drawing an exact match. So I move the existing hourly drawing into a helper, applyDataHour, with the same expressions. It sets the address, translates the summary, picks the icon, applies the "C" check with the same nested Math.round and toCelsius call, and clears iv_background_widget. Both the exact match and the nearest fallback call it, so the two cannot drift apart. Keeping the expressions character for character avoids any guess about the types getTemperature and toCelsius use.

For the dashes, the null-entity branch already has the right set of calls. It sets summary "--", the empty-string icon, the empty-string background from BackgroundResolver, and blank temperature and unit. I lift those into applyNoDataViews and call it from both places. The address line stays out of the helper on purpose. In the null-entity branch the address is still shown as "--". In the new unmatched case I keep the real address that was already written at the top of renderWidget, because the location is known and only its weather is missing.

The refresh rule needs care so it does not loop. I move the diff computation out of the foundDataHour block and apply the existing 30-minute threshold, now named STALE_DATA_MS, to the whole hourly path. That covers the exact match, the nearest fallback and the dashes case. I deliberately do not reuse the fetchedKeys guard from the null-entity branch. A key that has data almost certainly sits in fetchedKeys already, so that guard would suppress exactly the refresh this case needs. The staleness check also stops a loop: freshly fetched data that still lacks the hour is younger than 30 minutes and will not trigger another request. When no entry was usable and a refresh goes out, I also set fetchRequested. The existing logic further down then shows the spinning refresh icon, as it does when data is missing. When an entry is drawn, the icon keeps following WidgetPrefs.isRefreshing as before.

Here is a worked example. The data was fetched yesterday and its hourly list ends with an entry at 13:00 today. The device shows 14:35, and the current conditions are from yesterday. Today the keys differ, the loop finds no 14 entry, and the widget shows layout defaults with no refresh. After the change, the nearest entry is 13:00, at a distance of 5,700,000 ms. That is within 10,800,000, so its summary, icon and temperature appear. Because getUpdatedTime is many hours old, diff is at least 1800000L and sendRefreshIntent fires.

A second example uses the same data at 17:30. The nearest entry is still 13:00, but its distance of 16,200,000 ms exceeds the window. The views show dashes with the real address, a refresh is requested, and the animated refresh icon is visible.

The exact-match hourly case behaves exactly as before. It draws the same values and requests a refresh under the same threshold; only the code that draws them now lives in a helper. The current-conditions branch is untouched and still does no staleness check here. The null-entity branch produces the same six view settings in the same order as today.

Comments need mending in several places. The class header says renderWidget fills in either the current conditions or the hourly entry for the present hour; it should mention the nearest entry and the dashes. The renderWidget javadoc says a refresh is requested when data is missing, or when it is stale in the hourly-fallback path; that now covers the unmatched case too. The loop comment's claim that the weather views are left unset becomes false and is rewritten. The staleness comment moves with the check and keeps its "at least 30 minutes old" wording.

A test should pin down several behaviours with a fixed clock. First, a list whose nearest entry is inside the window draws that entry. Second, a list whose entries are all more than three hours away gives dashes while keeping the address. Third, two entries equidistant from now choose the earlier one, and null entries are ignored. Fourth, refresh requests fire only when getUpdatedTime is at least 30 minutes old, including in the dashes case. The dashes case also needs fetchRequested to turn on the animated icon. Finally, an exact hour match must still render exactly as it does now.

@@ -3,7 +3,8 @@
  * widget's stored position and, if there is none, pushes a placeholder layout at once. Otherwise
  * it starts a WeatherLoadTask that fetches weather for the address's location key off the main
  * thread. When the task finishes, renderWidget fills the same RemoteViews with the time, date,
- * address and either the current conditions or the hourly entry for the present hour, wires the
+ * address and either the current conditions, the hourly entry for the present hour, the nearest
+ * hourly entry within a few hours, or dashes when no entry is close enough, wires the
  * next, previous, refresh and open-settings taps, and pushes the views. One loadTask field is
  * shared by every widget id this provider instance updates, and navigator is created lazily before
  * any load reads it.
@@ -40,6 +41,18 @@
      * reference without cancelling the earlier task.
      */
     private WeatherLoadTask loadTask = null;
+
+    /**
+     * When no hourly entry falls in the present hour, the closest entry no further away than this
+     * is shown instead. Entries further away leave the weather views showing dashes.
+     */
+    private static final long NEAREST_HOUR_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Data at least this old is refreshed whenever the present hour is not covered by the current
+     * conditions.
+     */
+    private static final long STALE_DATA_MS = 1800000L;
 
 
     @Override
@@ -116,7 +129,8 @@
     /**
      * Writes the device-clock time, weekday and address, then weather from entity, then the tap
      * actions and refresh-icon state, and finally pushes the views. A refresh is requested when
-     * data is missing, or when it is stale in the hourly-fallback path.
+     * data is missing, or when it is stale in the hourly-fallback path, whether that path draws an
+     * hourly entry or falls back to dashes.
      */
     private void renderWidget
             (Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews
@@ -188,8 +202,8 @@
                 dataHours = entity.getHourly().getData();
                 boolean foundDataHour = false;
                 // The loop stops at the first entry whose hour key matches and skips null entries.
-                // If nothing matches, dataHour ends up holding the last element, but foundDataHour
-                // stays false, so nothing is drawn from it and the weather views are left unset.
+                // If nothing matches, dataHour ends up holding the last element and foundDataHour
+                // stays false, so the nearest entry is looked up after the loop instead.
                 for (int i = 0; i < dataHours.size(); i++) {
                     dataHour = dataHours.get(i);
                     if (dataHour != null) {
@@ -200,26 +214,29 @@
                         }
                     }
                 }
+                if (!foundDataHour) {
+                    // Outside the hours the list covers, the closest entry within
+                    // NEAREST_HOUR_WINDOW_MS stands in for the present hour.
+                    dataHour = findNearestDataHour(dataHours, System.currentTimeMillis());
+                    foundDataHour = dataHour != null;
+                }
                 if (foundDataHour) {
-                    view.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    view.setTextViewText(R.id.tv_summary_widget, WeatherFormatter.translateSummary(dataHour.getSummary(), context));
-                    view.setImageViewResource(R.id.iv_weather_status_widget, WeatherFormatter.getWeatherIcon(dataHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        view.setTextViewText(R.id.tv_temperature_widget, Math.round(WeatherFormatter.toCelsius((Math.round(dataHour.getTemperature())))) + "");
-                        view.setTextViewText(R.id.tv_temperature_type, "O" + " C");
-                    } else {
-                        view.setTextViewText(R.id.tv_temperature_widget, Math.round(dataHour.getTemperature()) + "");
-                        view.setTextViewText(R.id.tv_temperature_type, "O" + " F");
+                    applyDataHour(context, view, address, dataHour);
+                } else {
+                    // No entry is close enough, so the weather views show dashes while the real
+                    // address stays visible.
+                    applyNoDataViews(view);
+                }
+                // Staleness is checked only on this hourly-fallback path. Data whose current
+                // conditions match the hour is not refreshed from here.
+                long diff = System.currentTimeMillis() - entity.getUpdatedTime();
+                // Refresh when the data is at least 30 minutes old
+                if (diff >= STALE_DATA_MS) {
+                    // Without any usable entry the spinning icon shows that new data is on its way.
+                    if (!foundDataHour) {
+                        fetchRequested = true;
                     }
-
-                    view.setImageViewBitmap(R.id.iv_background_widget, null);
-                    // Staleness is checked only on this hourly-fallback path. Data whose current
-                    // conditions match the hour is not refreshed from here.
-                    long diff = System.currentTimeMillis() - entity.getUpdatedTime();
-                    // Refresh when the data is at least 30 minutes old
-                    if (diff >= 1800000L) {
-                        sendRefreshIntent(context, address, null);
-                    }
+                    sendRefreshIntent(context, address, null);
                 }
             }
 
@@ -231,11 +248,7 @@
                 sendRefreshIntent(context, address, null);
             }
             view.setTextViewText(R.id.tv_address_widget, "--");
-            view.setTextViewText(R.id.tv_summary_widget, "--");
-            view.setImageViewResource(R.id.iv_weather_status_widget, WeatherFormatter.getWeatherIcon(""));
-            view.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
-            view.setTextViewText(R.id.tv_temperature_widget, "");
-            view.setTextViewText(R.id.tv_temperature_type, "");
+            applyNoDataViews(view);
         }
 
         // createActionIntent receives these exact action strings together with the widget id, so
@@ -283,6 +296,60 @@
 
 
     /**
+     * Writes the address, summary, icon and temperature of one hourly entry, converting the
+     * temperature only when the unit is "C".
+     */
+    private void applyDataHour(Context context, RemoteViews view, Address address, DataHour dataHour) {
+        view.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        view.setTextViewText(R.id.tv_summary_widget, WeatherFormatter.translateSummary(dataHour.getSummary(), context));
+        view.setImageViewResource(R.id.iv_weather_status_widget, WeatherFormatter.getWeatherIcon(dataHour.getIcon()));
+        if (temperatureUnit.equals("C")) {
+            view.setTextViewText(R.id.tv_temperature_widget, Math.round(WeatherFormatter.toCelsius((Math.round(dataHour.getTemperature())))) + "");
+            view.setTextViewText(R.id.tv_temperature_type, "O" + " C");
+        } else {
+            view.setTextViewText(R.id.tv_temperature_widget, Math.round(dataHour.getTemperature()) + "");
+            view.setTextViewText(R.id.tv_temperature_type, "O" + " F");
+        }
+
+        view.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Shows dashes, the default icon and background, and blank temperature views. The address
+     * view is left to the caller.
+     */
+    private void applyNoDataViews(RemoteViews view) {
+        view.setTextViewText(R.id.tv_summary_widget, "--");
+        view.setImageViewResource(R.id.iv_weather_status_widget, WeatherFormatter.getWeatherIcon(""));
+        view.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
+        view.setTextViewText(R.id.tv_temperature_widget, "");
+        view.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Returns the hourly entry closest to nowMillis that lies no more than NEAREST_HOUR_WINDOW_MS
+     * away, or null when there is none. Null entries are skipped and ties keep the earlier entry.
+     */
+    private DataHour findNearestDataHour(ArrayList<DataHour> dataHours, long nowMillis) {
+        DataHour nearest = null;
+        long nearestDistance = 0;
+        for (int i = 0; i < dataHours.size(); i++) {
+            DataHour dataHour = dataHours.get(i);
+            if (dataHour == null) {
+                continue;
+            }
+            // getTime is in seconds, the same conversion the hour-key loop uses.
+            long distance = Math.abs(dataHour.getTime() * 1000L - nowMillis);
+            if (distance <= NEAREST_HOUR_WINDOW_MS && (nearest == null || distance < nearestDistance)) {
+                nearest = dataHour;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
      * Uses the fixed 3x2 layout with dashes, a cloudy icon and the device time and date. Its tap
      * opens settings with the widget id passed as an extra instead of an address.
      */
